When an ad load fails, the relay schedules another reload with an exponential back-off, and it keeps doing so forever. The delay stops growing at 64 seconds, so a placement with no fill, or with a permanently broken configuration, goes on hitting the network about once a minute for as long as the app runs.

Whoever constructs the relay should be able to set how many consecutive automatic retries are allowed before it gives up. Once that limit is reached, a failure should still be reported to the callback but should trigger no further reload. A successful price resets the count as it does today. The current constructor must keep retrying without limit.

Today `onAdFailed` does its bookkeeping in a fixed order. For any placement other than the excluded one, it bumps the slot's retry count by 1.0 and computes a delay of 2 to the power of min(6, count) seconds. It logs and then posts `reloadProvider(slot)` on the main handler after that delay. After that it cancels the slot timer and forwards the failure through `AdCallback.AdCallbacks.notifyAdFailed`. Nothing ever stops the reload chain. The only reset is in `onAdPriceReady`, which sets `slot.retryCount` back to 0.0 when a bid comes in. A slot that never gets a price is therefore reloaded indefinitely, once every 64 seconds after the sixth failure.

What I want is a per-relay ceiling on consecutive retries. The relay is the object that owns the retry decision, and every place that builds one passes in the business, the slot and the callback. So the natural home for the limit is a fourth constructor argument. The three-argument constructor stays and delegates with an "unlimited" sentinel. `AdController` and the tests that build relays with three arguments therefore keep their exact behaviour. I use -1 as the sentinel and expose it as a public constant, so a caller can name it instead of passing a magic number. Any value below -1 is a programming error, and I reject it with an `IllegalArgumentException` in the constructor rather than let it quietly act as unlimited or as zero.

I considered putting the limit on `AdController` itself next to the retry count. But the relay is what reads and writes that count, and this file is the one that decides whether to schedule a reload. Keeping the policy here avoids touching the controller's fields, and it lets different businesses that share a controller type use different limits. A limit on the back-off delay instead of the count would not solve the problem, because the delay is already capped. It is the count of attempts that is unbounded.

The check belongs before the increment. I add a small private `retriesExhausted()` that is true when the limit is not the sentinel and `AdController.getRetryCount(slot)` is already at least `maxRetries`. The count is a double and the limit an int, and the comparison promotes cleanly. With the check done first, `maxRetries` means "at most this many scheduled reloads in a row". A value of 0 means "never reload automatically after a failure", which is a sensible setting for placements that are loaded on demand anyway.

To keep `onAdFailed` readable, I move the existing increment, delay computation, log line and `postDelayed` call into a private `scheduleRetry()` unchanged. The comment about the 2^n back-off with n capped at 6 moves with it and stays true. The branch in `onAdFailed` now chooses between logging that the limit is reached and calling `scheduleRetry()`. The excluded placement still skips both, exactly as it does now. The timer cancellation and the `notifyAdFailed` call stay after the branch, so the callback is told about every failure whether or not a retry follows.

A worked example with a limit of 2 on an ordinary placement whose retry count starts at 0.0 follows. On the first failure the count is 0, below 2, so it becomes 1.0 and a reload is posted after 2 seconds (2000 ms). The second failure finds the count at 1, raises it to 2.0 and posts after 4000 ms. The third failure finds the count at 2, which is not below 2. It logs the limit message, leaves the count at 2.0 and posts nothing. Under the present lines that third failure would raise the count to 3.0 and post after 8000 ms, and the chain would go on. With the three-argument constructor, `maxRetries` is -1, `retriesExhausted()` is always false, and every failure follows today's path, down to the same log text and delay.

Recovery keeps working. If a later manual load, or any other path, produces a price, `onAdPriceReady` resets `slot.retryCount` to 0.0. The next failure then starts a fresh run of up to `maxRetries` reloads. I do not reset the count when the limit is hit. Leaving it at the limit is what keeps further failures from restarting the chain on their own.

`onAdError` is a separate path. It cancels the timer and reloads immediately without touching the retry count. It is not part of the back-off chain, so I leave it alone. The new field is public and final, in line with `business`, `slot` and `callback`, so code holding a relay can read the configured limit.

The log line for the exhausted case uses a plain literal together with the business, the placement id and the limit. It goes through `Logger2.log`, as the neighbouring lines in `onAdFailed` do.

A test should build a relay with a limit of 1 around a slot whose placement is not the excluded one and report two failures. It should then assert that the retry count is 1.0 after both, and that only one delayed reload was posted. It should also check that the callback saw both failures. A second case should confirm that a relay built with three arguments still increments past any such number. A third should confirm that a limit of -2 throws at construction.

@@ -21,14 +21,30 @@
 
 public final class AdEventRelay implements AdCallback {
 
+    /** Value of {@link #maxRetries} meaning failed loads are retried without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final String business;
     public final AdController slot;
     public final AdCallback callback;
+    public final int maxRetries;
 
     public AdEventRelay(String business, AdController slot, AdCallback callback) {
+        this(business, slot, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many automatic reloads may follow consecutive failures
+     *                   before the relay gives up, or {@link #UNLIMITED_RETRIES}
+     */
+    public AdEventRelay(String business, AdController slot, AdCallback callback, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= -1: " + maxRetries);
+        }
         this.business = business;
         this.slot = slot;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     public static final void reloadProvider(AdController adSlot) {
@@ -37,6 +53,11 @@
         if (provider != null) {
             provider.reload();
         }
+    }
+
+    private boolean retriesExhausted() {
+        return maxRetries != UNLIMITED_RETRIES
+                && AdController.getRetryCount(slot) >= maxRetries;
     }
 
     @Override
@@ -171,26 +192,35 @@
 
         if (!Intrinsics.areEqual(TextHelper.translate("", ""),
                 AdController.getPlacementId(slot))) {
-            AdController.setRetryCount(slot, AdController.getRetryCount(slot) + 1.0);
-            // Retry back-off: 2^n seconds, with n capped at 6
-            final double exp = Math.pow(2, Math.min(6, AdController.getRetryCount(slot)));
-            final long interval = TimeUnit.SECONDS.toMillis((long) exp);
-
-            AdTask retryProvider = AdController.getProvider(slot);
-            Logger2.log(business + ' ' + AdController.getPlacementId(slot)
-                    + ' ' + (retryProvider != null ? retryProvider.getRequestId() : null)
-                    + TextHelper.translate("", "")
-                    + AdController.getRetryCount(slot)
-                    + TextHelper.translate("", "")
-                    + interval + ' ');
-
-            ThreadUtils.mainHandler.postDelayed(() -> reloadProvider(slot), interval);
+            if (retriesExhausted()) {
+                Logger2.log(business + ' ' + AdController.getPlacementId(slot)
+                        + " retry limit of " + maxRetries + " reached, not reloading");
+            } else {
+                scheduleRetry();
+            }
         }
 
         AdController.cancelTimer(slot);
 
         AdCallback cb = callback;
         if (cb != null) AdCallback.AdCallbacks.notifyAdFailed(cb, code, msg, 4);
+    }
+
+    private void scheduleRetry() {
+        AdController.setRetryCount(slot, AdController.getRetryCount(slot) + 1.0);
+        // Retry back-off: 2^n seconds, with n capped at 6
+        final double exp = Math.pow(2, Math.min(6, AdController.getRetryCount(slot)));
+        final long interval = TimeUnit.SECONDS.toMillis((long) exp);
+
+        AdTask retryProvider = AdController.getProvider(slot);
+        Logger2.log(business + ' ' + AdController.getPlacementId(slot)
+                + ' ' + (retryProvider != null ? retryProvider.getRequestId() : null)
+                + TextHelper.translate("", "")
+                + AdController.getRetryCount(slot)
+                + TextHelper.translate("", "")
+                + interval + ' ');
+
+        ThreadUtils.mainHandler.postDelayed(() -> reloadProvider(slot), interval);
     }
 
     @Override
